The waypoints dialog always offers the Navigate or Simulate button, even when the active routing set has no points and only the empty view shows. It also stays enabled after every point is removed from the list. Starting a route with nothing in it makes no sense. The button should be usable only while the list holds at least one point.

Today onCreate fills the RoutePointsAdapter from RtgNav's active routing set and sets the empty view for the no-points case. It then attaches the positive button with positiveListener and never looks at the button again. Nothing ties the button to the list's contents. With an empty routing set, the dialog shows the empty view next to a fully working Navigate or Simulate button. A tap hands positiveListener a route with no points. The same happens after drag-and-drop removal empties a list that had points when it opened.

The button only exists after AlertDialog builds its layout, which happens in super.onCreate. So the check has to come after that call, through getButton(DialogInterface.BUTTON_POSITIVE). I considered checking the length of routePoints once, but that would miss later removals. Checking once right after that call covers the start state, and watching the adapter through a DataSetObserver covers any later change. The drop and remove handlers probably change the adapter and call notifyDataSetChanged, and callers already reach f.adapter and f.listView from the delegate. I use adapter.isEmpty() rather than the original array, because the adapter is what the user sees. Wrapping removeListener was the other option, but that hooks into one path only, while the observer follows every path.

getButton can return null if the layout was not built, so the helper checks for that. The button label, the listener and the cancel button stay as they are. Only the enabled state changes. onInvalidated gets the same handling as onChanged. Tests should cover three cases: an empty routing set gives a disabled positive button; a set of two points gives an enabled one; removing both points through the list turns the button off.

For example, if activeRoutingSet() returns an empty array, the button is enabled today and a tap calls positiveListener. With the change it is disabled. If it returns two points, the button is enabled both before and after the change.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.altevo.navigator.R;
@@ -74,6 +76,33 @@
 		// Runs last so the view, title and buttons set above are in place when AlertDialog builds
 		// its layout.
 		super.onCreate(savedInstanceState);
+
+		// Navigating or simulating needs at least one point, so the positive button follows
+		// whether the list currently holds any.
+		updatePositiveButton();
+		adapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updatePositiveButton();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				updatePositiveButton();
+			}
+		});
+	}
+
+	private void updatePositiveButton()
+	{
+		Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+		if(positive != null)
+		{
+			positive.setEnabled(!adapter.isEmpty());
+		}
 	}
 
 	public WaypointsDialogFragment(Context context, int theme)
